The retake-link record list can end up showing the wrong rows. When a filter changes while an earlier load is still running, the late response is accepted as if it belonged to the current filters, under whatever page number is current by then. A next-page load that fails also counts as loaded, so the following attempt skips that page and its records never appear. The list should only show results for the filters currently selected, and should contain its pages in order without gaps or repeats. A page that did not arrive should be requested again.

The field pageNum does two jobs at the moment. getRetakeLink writes the requested page into it before the request goes out, and setAdapter later reads it to tell the adapter which page has just arrived. Those two moments are separated by a network call, and the field can change in between. Nothing ties a response to the request that produced it, because setAdapter receives only it.result and has to trust whatever the field holds when the response lands.

A concrete sequence shows the damage. Page 1 is shown, the user reaches the end of the list, onPaging raises pageNum to 2 and page 2 is requested. Before it returns, the user picks another term, so getRetakeLink(1) sets pageNum back to 1. If the new page 1 arrives first and the old page 2 second, the present code calls adapter.addData(dat, 1) twice. The second call carries rows of the old term labelled as page 1, and since page 1 probably replaces the list, the user is left with records for a term that is no longer selected.

The same race exists without any paging. The observers on termLst, terPos and campusPos can each request page 1 as soon as the view is created, and course name is also one of the filters. Several page 1 requests can therefore be running at once with different filter values. Today the last response to arrive wins, which is not necessarily the response to the last request.

The second fault is in onPaging, which increments pageNum before it fetches. If the page 2 request fails, the success lambda does not run, yet the field already says 2. The next time the list end is reached, the field becomes 3 and page 3 is requested, so page 2 is never shown. Two onPaging calls in quick succession have a related effect: pages 2 and 3 are both requested, and both responses are then added under the number 3.

I want pageNum to mean one thing only: the last page actually shown for the current filters, with 0 meaning that page 1 has not arrived yet. Only setAdapter moves it forward, once it has accepted a response. onPaging then asks for pageNum + 1 without changing the field. If page 2 fails, pageNum stays at 1 and the next attempt asks for page 2 again, which closes the gap without needing any failure callback from launchBusiness.

That alone does not detect a response belonging to old filters, so I also count reloads in reloadNum. Every request for page 1 increments it and resets pageNum to 0, and each request captures the current count as round. setAdapter receives the page and the round along with the data, and returns early when round differs from reloadNum or when the page is not beyond pageNum. In the sequence above, the old page 2 carries round 1 while reloadNum is already 2, so it is dropped whichever response arrives first.

I considered numbering every request and accepting only the newest. It is slightly simpler, but it throws away good data: if page 2 is requested twice, the first response would be discarded, and a failure of the second would leave the user with nothing. With the round and page check, the first page 2 response is accepted and moves pageNum to 2, and the second is ignored because 2 is not greater than 2. Cancelling the older request is another option, but it depends on what launchBusiness returns, which would have to be checked first.

A failed reload needs some thought as well. Today, if the filters change and the new page 1 fails, pageNum is 1, so reaching the end requests page 2 for the new filters and adds it after rows of the old ones. With the reset to 0, reaching the end asks for page 1 again, which is the page the list really needs. If the reload is merely slow rather than failed, this starts a second reload that supersedes the first. That costs an extra request, but the list stays correct.

The page number sent to the server also has to come from the argument instead of the field, because the field no longer holds the requested page. The lambda that builds the request can simply use the pageNum parameter of getRetakeLink, which shadows the field. The filter values are still read where they are read today. If a reload is superseded, its response is discarded anyway, so it does not matter which filter values it carried.

I leave the refresh spinner as it is: any successful response stops it, including one whose rows are then dropped. Tying it to the accepted response would be tidier, but if that newest request then failed, the spinner could keep turning where today an earlier response stops it. The check therefore belongs at the top of setAdapter, after the spinner has been handled and before any callback is bound or data is added.

The signature of getRetakeLink stays the same, so a call with 1 still means a reload. RebuildRecordActivity creates the fragment with its empty constructor, and StudyTest finds it by type, so neither is affected by the new private field or by the extra parameters of the private setAdapter. The comments that describe pageNum, the handling of responses and the paging callback do become false, so they have to be rewritten together with the code.

A test should control the order of responses. One case requests page 2, reloads with another filter, answers the reload first and then page 2, and checks that only rows from the reload remain. A second case fails page 2 and checks that the next paging call requests page 2, not 3. A third answers two page 2 requests and checks that the rows are added once. A last case fails a reload and checks that reaching the end requests page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of retake-link records for the current user, filtered by term, campus, course
  * name and status held in a view model shared with the host activity. Any filter change,
  * pull-to-refresh or confirmed payment reloads page 1 through getRetakeLink. Each response goes to
- * setAdapter, which re-binds the item and paging callbacks and hands the page to the adapter.
- * Reaching the list end asks for the next page through onPaging.
+ * setAdapter, which drops it when a newer reload has started or its page is already shown.
+ * Otherwise setAdapter re-binds the item and paging callbacks and hands the page to the adapter.
+ * Reaching the list end asks for the page after the last one shown through onPaging.
  */
 package com.norroza.study_mode.ui.frg
 
@@ -37,10 +38,16 @@
     // Shared with the hosting activity
     private val viewModel by viewModels<RetakeRecordModel>({ requireActivity() })
     /**
-     * Page last requested. Filter changes and refreshes reset it to 1, and onPaging moves it
-     * forward.
+     * Last page shown for the current filters, or 0 while their page 1 has not arrived. Every
+     * reload resets it to 0, and only a response accepted by setAdapter moves it forward, so a
+     * failed page is requested again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Counts the reloads of page 1. Each request remembers the value it started with, which lets
+     * setAdapter recognise a response that belongs to an earlier reload.
+     */
+    private var reloadNum = 0
     /**
      * Passed to the adapter's constructor, so setAdapter reads it to decide whether the empty view
      * shows.
@@ -57,21 +64,30 @@
      * Builds the query from the view model: the term id at terPos, the campus id at campusPos only
      * when the campus list is non-empty (else null), and the course name. For example, statusPos 2
      * sends statusList[2].id and statusPos 0 sends null. On success it stops the refresh spinner
-     * and hands the result to setAdapter.
+     * and hands the result to setAdapter, together with the page and the reload it was requested
+     * for.
+     *
+     * Page 1 always means a reload: responses to requests made before it no longer reach the list.
      */
     fun getRetakeLink(pageNum: Int) {
-        this.pageNum = pageNum
+        // The rows on screen may belong to other filters now, so no page counts as shown until the
+        // new page 1 arrives. Any other page continues the current reload.
+        if (pageNum == 1) {
+            reloadNum += 1
+            this.pageNum = 0
+        }
+        val round = reloadNum
         launchBusiness({
             RetrofitHelper.courseStudyApi.getRetakeLinkRecord(
                 viewModel.termLst.value?.let { it1 -> it1[viewModel.terPos.value!!]?.termId },
                 CommonRepository.commonData.userInfoId.value!!.toLong(),
                 viewModel.campus.value.orEmpty().let { if (it.isNotEmpty()) it[viewModel.campusPos.value!!]?.id else null },
                 viewModel.courseName.value.orEmpty(),
-                if (statusPos == 0) null else viewModel.statusList[statusPos].id, this.pageNum
+                if (statusPos == 0) null else viewModel.statusList[statusPos].id, pageNum
             )
         }, {
             binding.refresh.isRefreshing = false
-            setAdapter(it.result)
+            setAdapter(it.result, pageNum, round)
         })
     }
     
@@ -92,7 +108,8 @@
         binding.edtSearch.hint = getString(R.string.环节)
         // LiveData hands a new observer its current value, so these observers can each request
         // page 1 when the view is created. Term and campus position loads run only for non-null
-        // indexes of 0 or more.
+        // indexes of 0 or more. These requests may be answered in any order, and setAdapter keeps
+        // only the response to the last of them.
         viewModel.termLst.observe(viewLifecycleOwner) { getRetakeLink(1) }
         viewModel.terPos.observe(viewLifecycleOwner) { if (it != null && it >= 0) getRetakeLink(1) }
         viewModel.campusPos.observe(viewLifecycleOwner) { if (it != null && it >= 0) getRetakeLink(1) }
@@ -108,7 +125,15 @@
         }
     }
     
-    private fun setAdapter(dat: BaseResList<RetakeLinkRecord>) {
+    /**
+     * Shows one page of records. page is the page that was requested, and round is the value of
+     * reloadNum at that time.
+     */
+    private fun setAdapter(dat: BaseResList<RetakeLinkRecord>, page: Int, round: Int) {
+        // A different round means the list was reloaded after this request, possibly with other
+        // filters. A page that is not beyond pageNum was requested twice and is already shown.
+        if (round != reloadNum || page <= pageNum) return
+        pageNum = page
         // Action 1 opens the attachment dialog. Confirming it shows the spinner and reloads page
         // 1. Any other action passes the item as JSON under "link" to RetakeCourseActivity.
         adapter.listener = { i, any ->
@@ -128,12 +153,12 @@
                 startActivity(RetakeCourseActivity::class.java, bundle)
             }
         }
-        // Advances the page before fetching, so the request and addData get the new page number.
+        // Leaves pageNum alone, so a page that fails to load is asked for again at the next list
+        // end. While a reload is still unanswered pageNum is 0, and this asks for page 1 again.
         adapter.onPaging = {
-            pageNum += 1
-            getRetakeLink(pageNum)
+            getRetakeLink(pageNum + 1)
         }
-        adapter.addData(dat, pageNum)
+        adapter.addData(dat, page)
         binding.tvNoData.show(record.isEmpty())
     }
 
